The heart shop's tests stop short in two places. After the offerwall buttons swap, nobody checks that points from both walls are still added and shown. The back button's Yes answer is also untested. Both gaps should be covered, so that a regression in either path is caught.

The offerwall test opens TNK and then Adpopcorn under the default setting. After each open it runs pause and resume, and checks the stored gold. It then sets the setting to "Adpopcorn" and clicks both buttons again. From that point it only compares the opened list. So the swapped path could open the right walls and still count their points wrongly, or leave the label stale, and the test would pass. The close-and-back test walks the Yes button only for btn_close. For back it only checks that a dialog appears, that the first press does not finish and that a second press finishes. What Yes does after a back press is never exercised.

For the first gap I keep the test's own pattern. After the two swapped clicks I run pause and resume, because the comment above says points are counted only then. I idle the main looper before reading the label, as the first round does. Each round opens one TNK wall and one Adpopcorn wall, so the gold should reach twice their sum. For example, if TNK_POINTS were 10 and ADPOPCORN_POINTS 20, the gold is 30 after the first round. It stays unchecked at 30 or more after the swap today, and must be exactly 60 with the new checks. This probably holds because the shadows hand out their constant on every open, and that is how the earlier assertions already work.

For the second gap I write a separate test rather than stretch the existing one, which already builds two shops. It needs the same shadow config so the TNK wall is recorded. It opens a shop and presses back. It answers Yes on the latest dialog and idles the looper. It expects the opened list to be exactly ["TNK"] and the shop not yet finishing. A second back press must then finish without asking again. The existing comment says back follows the same rule as close, and this test pins that down for the Yes branch too. setUp resets OfferwallShadows, so the list holds only this test's wall.

No existing check is loosened. Both additions only extend coverage.

@@ -136,6 +136,12 @@
 		shop.get().findViewById(R.id.btn_tnk).performClick();
 		shop.get().findViewById(R.id.btn_tapjoy).performClick();
 		assertEquals(Arrays.asList("TNK", "Adpopcorn", "Adpopcorn", "TNK"), OfferwallShadows.opened);
+		// The swapped walls still pay: after the pause and resume both rounds are counted.
+		shop.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		int both = 2 * (OfferwallShadows.TNK_POINTS + OfferwallShadows.ADPOPCORN_POINTS);
+		assertEquals(both, Preferences.getGold(context));
+		assertEquals("" + both, balance(shop.get()));
 	}
 
 	@Test
@@ -167,6 +173,21 @@
 	}
 
 	@Test
+	@Config(shadows = {OfferwallShadows.Tnk.class, OfferwallShadows.Adpopcorn.class, OfferwallShadows.AdpopcornPending.class},
+			instrumentedPackages = {"com.tnkfactory.ad", "com.igaworks.adpopcorn"})
+	public void yesAfterBackOpensTnkThenBackFinishes() {
+		ChargeGoldFreeActivity shop = open().get();
+		shop.onBackPressed();
+		// Yes on the back prompt opens the TNK wall, as it does on the close prompt.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("TNK"), OfferwallShadows.opened);
+		assertFalse(shop.isFinishing());
+		shop.onBackPressed();
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
 	public void anUnpaidPurchaseAddsNothingAndTheButtonsWorkAgain() {
 		ChargeGoldFreeActivity shop = open().get();
 		// With the default billing the click adds no gold, and both buttons stay clickable, so the
